In the finding source dialog, the system back button ignores where the user is in the tree. Someone who has drilled down a few levels and presses back, expecting to return to the level above, loses the whole dialog and has to open it and drill down again. Back should do what the on-screen up arrow does whenever that arrow is showing, one level per press, even if the button is held. Where there is no level above, and before anything has loaded, back should still close the dialog. The up arrow and Cancel should work as they do now.

The dialog is a small tree browser, and the fragment gives the user two controls for it: a tap on findingSourceDialogUpArrow calls presenter.onUpArrowClicked(), and a tap on the cancel text calls presenter.onCancelClicked(). The system back button is not wired to anything in onViewCreated, so it probably falls through to the platform default for a dialog, which is to cancel it. That default suits a flat dialog. In a tree it is a trap, because back is the gesture people reach for when they want to undo the last step down.

The fragment already receives what it needs to decide. The presenter calls showUpArrow and hideUpArrow, and those calls amount to a statement about whether the listed rows have a parent level. Today both methods only change the visibility of a view, and the information is then gone. I want to remember it in a private boolean, canGoUp, set in those two methods. The alternative is to ask the arrow view whether it is visible when back is pressed, but that makes a layout detail the source of truth, and the layout's own initial visibility would count before the presenter has said anything.

For the action itself I reuse presenter.onUpArrowClicked(). A separate presenter method for back would mean changing the presenter for no gain, since the wanted behaviour is by definition the same as the arrow's. It also means that whatever the presenter does about loading the parent level and toggling the arrow again applies to both routes, and the two cannot drift apart.

To catch the button I put a key listener on the dialog. A callback on the activity's back dispatcher looks tempting, but a dialog has its own window and takes the key events itself, so the activity would not be asked. Newer versions of the androidx libraries give dialogs a dispatcher of their own, but I do not know from this code that the project is on such a version, and setOnKeyListener is part of the platform's Dialog on every version. The dialog property is nullable, so a safe call covers the case where the fragment is shown without a dialog.

A back press is two events, down and up, and the platform dialog starts tracking on down and cancels on up. If I swallowed only one of them I would risk either a double reaction or none. So the decision is made once, on the first down event, by copying canGoUp into backPressClimbs, and both halves of the press follow it. When the press climbs, down and up are both consumed and the presenter is called on up. When it does not, both return false and the dialog handles them as it does now.

Fixing the decision at the start matters because levels may load in the background. Suppose the arrow becomes hidden between down and up: the press began as a climb, so it finishes as one and does not turn into a close halfway through. In the other direction, a press that starts before the first level has loaded stays a close even if showUpArrow arrives while the button is held. An up event with no matching down, for instance when the button was already held as the dialog opened, finds backPressClimbs false and is passed on.

Take a user two levels below the top, with the arrow showing, who presses back once. Under the present lines no handler sees the event and the dialog goes away by default. Under the new lines the down event has repeatCount 0, backPressClimbs becomes true and the event is consumed; the up event calls onUpArrowClicked() once and returns true, so the dialog stays open and the presenter loads the parent level. After the next press the presenter presumably calls hideUpArrow, canGoUp is false, and a third press is left to the dialog, which closes.

Now take the same user holding the button down, which produces down events with repeatCount 0, 1, 2 and so on. Only the first one sets backPressClimbs, the repeats are consumed without effect, and the release climbs exactly one level. If the system marks the release as cancelled, the event is still consumed but the presenter is not called, so an abandoned press neither climbs nor closes.

canGoUp is reset when the view is set up, before presenter.onViewCreated() runs. The arrow state belongs to one view, and a view built again should not inherit the answer from the last one. I keep neither field across recreation, because the presenter is asked to load again then and will probably state the arrow afresh. The public surface does not move: PersonMoreInfoFragment still builds the dialog with newInstance and registers its listener as before.

Two things still have to be checked. If the app opts in to the platform's newer back callbacks, the dialog may no longer get back as a key event, and the default close would return; the manifest and target version decide that. Also, two quick presses can reach the presenter before the first parent level has arrived, but two quick taps on the arrow already do the same, so I leave that to the presenter and do not add a block that could stick if a load fails.

A test should pin down four cases with a mocked presenter. After showUpArrow, a down and up pair on back calls onUpArrowClicked once and leaves the dialog showing. After hideUpArrow, or with neither call made, the same pair never reaches the presenter and the dialog closes. A held press with repeats climbs once. Finally, a press that starts with the arrow showing and ends after hideUpArrow still climbs and does not close the dialog.

@@ -4,10 +4,14 @@
  * the presenter to load data. The presenter calls back through the FindingSourceDialogView methods
  * to show rows, toggle the arrow, close the dialog and report the choice. The chosen source leaves
  * the dialog only through the listener set with setFindingSourceChangedListener.
+ *
+ * The system back button follows the up arrow: while the arrow is showing, back climbs one level of
+ * the tree, and only where there is no level above does it close the dialog.
  */
 package org.valnoria.areabook.view.people.findingsource
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,20 @@
      */
     private var findingSourceChangedListener: FindingSourceChangedListener? = null
 
+    /**
+     * True while the presenter has the up arrow showing, which is its way of saying that the listed
+     * rows have a parent level. It starts false, so a back press that comes before the first level
+     * has loaded closes the dialog.
+     */
+    private var canGoUp = false
+
+    /**
+     * True from the moment the back button goes down on a level that has a parent until it is
+     * released. A press keeps the meaning it began with, even if another level finishes loading
+     * and the arrow changes while the button is held.
+     */
+    private var backPressClimbs = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFindingSourceDialogBinding.inflate(inflater, container, false)
 
@@ -69,6 +87,7 @@
 
         binding.findingSourceDialogUpArrow.setOnClickListener { presenter.onUpArrowClicked() }
         binding.findingSourceDialogCancelTextView.setOnClickListener { presenter.onCancelClicked() }
+        setUpBackButton()
 
         presenter.onViewCreated()
     }
@@ -76,6 +95,45 @@
     override fun onStart() {
         super.onStart()
         startWithAlmostFullScreen()
+    }
+
+    /**
+     * The dialog has its own window and receives the back button itself, so the listener goes on
+     * the dialog and not on the activity. Every other key is left to the dialog.
+     */
+    private fun setUpBackButton() {
+        // The arrow state belongs to one view, so a rebuilt view waits for the presenter again.
+        canGoUp = false
+        backPressClimbs = false
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the event was used to climb the tree. Both halves of a press get the same
+     * answer, because the dialog closes itself only when it has seen the button go down and up.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the button repeats this event, and only the first one decides.
+                if (event.repeatCount == 0) {
+                    backPressClimbs = canGoUp
+                }
+                backPressClimbs
+            }
+            KeyEvent.ACTION_UP -> {
+                val climbs = backPressClimbs
+                backPressClimbs = false
+                if (climbs && !event.isCanceled) {
+                    presenter.onUpArrowClicked()
+                }
+                climbs
+            }
+            else -> false
+        }
     }
 
     override fun showItems(items: List<FindingSourceItem>) {
@@ -95,10 +153,12 @@
     }
 
     override fun showUpArrow() {
+        canGoUp = true
         binding.findingSourceDialogUpArrow.show()
     }
 
     override fun hideUpArrow() {
+        canGoUp = false
         binding.findingSourceDialogUpArrow.makeInvisible()
     }
 
